Story name measurement handles its failure cases badly. When the story image width is missing or not positive, names are still measured against that width, and the listener gets a meaningless line count. If a single name makes the text view throw, the whole measurement is lost. A font that cannot be loaded is replaced by the default typeface without a trace.

An unusable width should report zero for both line height and line count. A name that cannot be measured should be skipped and the others still counted. All three cases should leave a warning that says what went wrong.

`measure()` has three weak points, and they share one trait: something goes wrong, and the result is either misleading or absent, with no hint why. The first is the width. `itemWidth` falls back to 0 when `adapter.g` or its `storyImageWidth` is null, and that 0 then goes into an EXACTLY width spec. The second is the loop, where `textView.text = name` and `textView.measure(widthSpec, heightSpec)` run unprotected. The third is the font lookup, where `runCatching` followed by `getOrDefault(null)` throws the exception away.

The width case is the most misleading, because it produces numbers that look valid. A text view that is exactly 0 wide has no room for any word, so it probably breaks at about one character per line. Take a missing `storyImageWidth` and the single name "Summer": today the tallest name would come out at around six lines. That figure says nothing about how the name looks under a real image. A negative width is no better, since a measure spec is not meant to carry one.

For an unusable width I want to report rather than return silently, because the listener may be waiting for an answer before it sizes itself. Zero for both values is the natural choice: the `IntRef` cells start at 0 and `maxHeight` starts at 0, so a list with only blank names already ends with those values. With the "Summer" example, the new code logs that the width is 0, hands two fresh cells to `MaxStoryTextReporter` on the main thread and returns before it builds a view. Inventing a substitute width would only swap one wrong line count for another. Whether the listener treats zero sensibly still has to be checked, but it can already receive it.

In the loop, the `try` should cover only the assignment of the text and the call to `measure`. If either throws, the view may still hold the `measuredHeight` of the previous name, so the code must leave that iteration before the height comparison. Suppose three names where the first measures 40, the second throws and the third measures 60. Today the exception leaves `measure()` at the second name and the third is never looked at. With the change the second is skipped, and the third wins with its own line count and line height.

I catch `RuntimeException` rather than everything, so an `OutOfMemoryError` still surfaces. Neither guarded call suspends, so coroutine cancellation is not at risk of being swallowed there. The warning identifies the story by its index instead of its name, because the name is content that does not belong in a log. That is the reason for moving from `forEach` to `forEachIndexed`; the order of the stories stays the same.

For the font, falling back to the default typeface is right, since an approximate measurement is more useful than none. What is missing is the trace: the measured heights can differ from what is drawn in the intended font, and nobody can tell why. I keep the `Result` of the lookup so that one warning serves both a thrown exception and a null return. It names the requested `fontKey` and attaches the exception if there is one. When no font is configured, the `let` block does not run, so that ordinary case stays quiet.

The file's opening comment should state the new rules about width and skipped names, because it describes what reaches the reporter. The log tag goes into a private companion object, so it adds nothing to what other code can use.

Tests should pin down that a null, zero or negative width reports 0 and 0 exactly once, and that a positive width with ordinary names gives the same result as today. A further test should use a name whose measurement throws between two good ones, and expect the taller good name to be reported. If every name fails, the result should be 0 and 0. For the font, both a throwing lookup and a null one should still yield a measurement.

@@ -3,6 +3,8 @@
  * Reports the line height and line count of the tallest name. The view takes its text size and
  * font from the adapter's g, falling back to 16 and the default typeface. Results travel through
  * shared IntRef cells to MaxStoryTextReporter on the main thread.
+ * Without a positive image width both results are reported as zero. A name that cannot be
+ * measured is skipped. Both cases, and a font that cannot be loaded, are logged as warnings.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.Layout
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,21 @@
 	private val context: Context,
 	private val listener: CalbedexMeStoryViewSizeListener?
 ) {
+	private companion object {
+		const val TAG = "StoryTextMeasurer"
+	}
+
 	internal suspend fun measure() {
 		val itemWidth: Int = adapter.g?.storyImageWidth?.toInt() ?: 0
+		// No text fits into such a width, so any line count measured with it would be meaningless.
+		// The listener still gets an answer, the same one as for a list without names.
+		if (itemWidth <= 0) {
+			Log.w(TAG, "Story names not measured: story image width is $itemWidth, expected more than 0")
+			withContext(Dispatchers.Main) {
+				MaxStoryTextReporter(listener, Ref.IntRef(), Ref.IntRef()).report()
+			}
+			return
+		}
 		val storyTextSize: Float = adapter.g?.storyTextSize ?: 16f
 		val textView: AppCompatTextView = AppCompatTextView(context).apply {
 			layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,9 +56,16 @@
 			setTextColor(Color.BLACK)
 			textSize = storyTextSize
 		}
-		// If the font lookup throws or returns null, the default typeface stays in place.
+		// If the font lookup throws or returns null, the default typeface stays in place. The
+		// measured heights may then differ from the drawn ones, so the warning names the font.
 		adapter.g?.storyTextFont?.let { fontKey ->
-			runCatching { Util.getFont(context, fontKey) }.getOrDefault(null)?.also { textView.typeface = it }
+			val lookup = runCatching { Util.getFont(context, fontKey) }
+			val font = lookup.getOrNull()
+			if (font != null) {
+				textView.typeface = font
+			} else {
+				Log.w(TAG, "Font $fontKey not available, measuring story names in the default typeface", lookup.exceptionOrNull())
+			}
 		}
 		val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
 		// An unspecified height lets the text wrap onto as many lines as it needs, so
@@ -51,11 +74,17 @@
 		val maxWidthTextLineHeight = Ref.IntRef()
 		val lines = Ref.IntRef()
 		var maxHeight = 0
-		adapter.storiesList.forEach { story ->
+		adapter.storiesList.forEachIndexed { index, story ->
 			val name: String = story.story.name ?: ""
 			if (name.isNotBlank()) {
-				textView.text = name
-				textView.measure(widthSpec, heightSpec)
+				try {
+					textView.text = name
+					textView.measure(widthSpec, heightSpec)
+				} catch (e: RuntimeException) {
+					// The view may still hold the height of the previous name, so skip the comparison.
+					Log.w(TAG, "Story name at index $index could not be measured, skipping it", e)
+					return@forEachIndexed
+				}
 				// A strictly greater check keeps the first of equally tall names. For heights 40,
 				// 60 and 60, the second name's line count and lineHeight are kept.
 				if (textView.measuredHeight > maxHeight) {
